Building one of these objects for the two alert dialog bodies means passing an untyped last argument together with a matching numeric id. Nothing stops a caller from pairing padding with the wrong id, and the mismatch only fails once the lambda runs. Callers should be able to get the right id from the argument's type alone.

The seven-argument constructor stores `extra` in `g` and takes `id` straight into `a`. In `invoke`, case 0 casts `g` to `Function3` and calls `AlertDialogKt.V`, while case 1 casts it to `PaddingValues` and calls `AlertDialogKt.l`. The constructor declares `extra` as `Object`, so a call that passes a `PaddingValues` with id 0 compiles. The failure shows up later, when `invoke` reaches case 0 and `(Function3) this.g` throws a ClassCastException, long after the object was built. The javadoc states the pairing rule, but the compiler does not enforce it.

I want two typed constructors. Both take the same five leading arguments. The last argument is a `Function3` in one and a `PaddingValues` in the other. Each delegates to the seven-argument constructor with id 0 or 1 fixed, so the type of the last argument picks the branch. I keep the existing constructor unchanged, so current callers that pass an id still compile and behave as before. Validating `id` and `extra` inside the existing constructor would also catch mistakes, but only at run time. Typed overloads catch them at compile time and remove the magic number altogether.

Overload resolution stays clear. The new constructors take six arguments, like the two card constructors. Their fourth parameter is a `Modifier`, however, while the card constructors take a `Function3` or a `Function3` ahead of `CardColors` in that position, so no existing six-argument call can match a new one. The delegating `this(...)` call passes seven arguments, so it can only resolve to the untyped constructor. The class header comment says three constructors share the slots, and that is no longer true, so it must change too. The seven-argument constructor's javadoc gets a pointer to the typed forms.

Take a `PaddingValues` padding built through the new constructor. That gives `a` = 1 and `g` = padding, and `invoke` goes to case 1 and calls `AlertDialogKt.l`. Today, writing the same call with id 0 compiles and then fails inside case 0. A test should build one object with each typed constructor and check that `a` is 0 for the `Function3` form and 1 for the `PaddingValues` form, and that `g` holds the passed value.

@@ -2,7 +2,8 @@
  * Stores six captured values and acts as a three-argument Kotlin function that unboxes its
  * arguments and forwards everything to one AlertDialogKt or CardKt function. Three constructors
  * fill the same untyped slots b through g in different orders, and the id in a tells invoke which
- * casts apply, so each slot's type depends on the constructor that built the object. Ids 0 and 1
+ * casts apply, so each slot's type depends on the constructor that built the object. Two more
+ * typed constructors pick id 0 or 1 from the type of their last argument. Ids 0 and 1
  * take a Boolean as the first argument, while ids 2 and 3 take a ColumnScope. The second argument
  * is always a Composer and the third a boxed Integer.
  */
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Sets id 0; the content lambda goes to g, which case 0 casts back to a Function3.
+     */
+    public k_2(Function2 first, Function2 second, Function2 third, Modifier modifier, Arrangement.Vertical vertical, Function3 content) {
+        this(first, second, third, modifier, vertical, content, 0);
+    }
+
+    /**
+     * Sets id 1; the padding goes to g, which case 1 casts back to a PaddingValues.
+     */
+    public k_2(Function2 first, Function2 second, Function2 third, Modifier modifier, Arrangement.Vertical vertical, PaddingValues padding) {
+        this(first, second, third, modifier, vertical, padding, 1);
+    }
+
+    /**
      * Used for ids 0 and 1: extra must be a Function3 when id is 0 and a PaddingValues when id is
-     * 1, because those branches cast g differently.
+     * 1, because those branches cast g differently. The two typed constructors above choose the
+     * id from the type of extra.
      */
     public k_2(Function2 first, Function2 second, Function2 third, Modifier modifier, Arrangement.Vertical vertical, Object extra, int id) {
         this.a = id;
